The dispatch in PaymentVerifyCallback is hard to read because two of its cases carry their whole logic inline. Case 0 mixes JSON decoding and its error handling with starting the follow-up work, and the countdown case nests a three-part condition inside the `when`. Simplify both, so that the decoding stands apart from the dispatch and the conditions for a status check can be read one at a time. Behaviour must stay exactly as it is: the same ClassCastException for a wrong argument type, malformed JSON still ignored, and status checks started on the same ticks.

The `when` in `invoke` should tell me which case handles what, but two branches make me read an implementation first. Case 0 casts `p0` to a String, runs a `try`/`catch` around `decodeFromString`, turns any Exception into null, and only then reaches the null check that guards `createViewModel`. The `else` branch casts to Int, stores the countdown value, and then tests `isReady`, the modulo and the QR code in one long condition, with the poll launch nested four levels deep inside the class. Nothing is wrong with the results. The cost is that dispatch, parsing and polling rules are tangled in one function.

For case 0, I move only the decoding out, into a private file-level function `decodeVerifyData` that takes the JSON text and returns a nullable `CommonVerifyData`. It needs neither `viewModel` nor `caseIndex`, so it has no reason to be a member of the class. The null check and the `createViewModel` call stay in the branch, because starting the chained work is what case 0 is for. I could move the entire branch into a member function instead, but that would only relocate the mixture of parsing and launching.

The place of the cast matters here. Today `p0 as String` runs before the `try`, so a wrong type throws ClassCastException to the caller and is not swallowed by `catch (e: Exception)`. If the new function accepted `Any?` and did the cast inside its `try`, a wrong type would silently become null. I therefore keep the cast in the branch, as the argument of the call, where it is evaluated before the function body starts. As an example, the text `{` is incomplete JSON: at present the decoder's exception makes `resultData` null and nothing starts, and afterwards `decodeVerifyData` returns null and the same check skips the work. Passing the Int 5 to case 0 throws ClassCastException both before and after.

For the countdown, the branch becomes a single call to a private member `onCountdownTick`, again with the cast at the call site. This one belongs in the class because every line of it works on `viewModel`. Inside it, the combined condition becomes two early returns: one for a tick that is not due, and one for a missing QR code. That removes the nesting and leaves the launch as the plain last step. The existing comment about seconds 60, 55 and 58 moves next to the modulo test it explains.

Negating the condition is the step most likely to go wrong, so I check it carefully. The present test is `isReady`, then `seconds % maxAttempts == 0`, then a non-null `getPaymentQrCode()`, with short-circuiting from left to right. The new guards keep that order: the modulo is still computed only when `isReady` is true, and `getPaymentQrCode()` is still called only when both earlier tests pass. This matters because a `maxAttempts` of 0 would make the modulo throw, and computing it up front in a local value would expose that on ticks that skip it today.

With `maxAttempts` at 5, `isReady` true and a QR code present, a tick of 60 stores 60, gives remainder 0, clears `isReady` and launches the poll, under both the present and the new lines. A tick of 58 stores 58 and gives remainder 3; at present the condition is false, and afterwards the first guard returns. The countdown value is stored before any guard, so the display still follows every tick. Clearing `isReady` also stays ahead of the launch, which is what prevents a second poll from overlapping the first.

The constructor and the `invoke` signature do not change, so PaymentScreen, which remembers a `PaymentVerifyCallback(viewModel, 0)`, needs no adjustment. A test should pin down that malformed JSON starts no work, while a non-String argument to case 0 still throws. For ticks, it should cover 60 and 58 with `maxAttempts` at 5, a null QR code leaving `isReady` true, and `countdownSeconds` being updated even when no check is started.

@@ -15,17 +15,20 @@
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.model.CommonVerifyData
 
+// Returns null for malformed JSON, so that the caller can ignore the result.
+private fun decodeVerifyData(json: String): CommonVerifyData? {
+    return try {
+        NetworkServices.dispatchTask.decodeFromString(CommonVerifyData.serializer(), json)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class PaymentVerifyCallback(val viewModel: PaymentQrViewModel, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> {
-                val verified = p0 as String
-                // Malformed JSON makes resultData null, and the result is then ignored.
-                val resultData = try {
-                    NetworkServices.dispatchTask.decodeFromString(CommonVerifyData.serializer(), verified)
-                } catch (e: Exception) {
-                    null
-                }
+                val resultData = decodeVerifyData(p0 as String)
                 if (resultData != null) {
                     viewModel.createViewModel(
                         viewModel.loadingState.loading,
@@ -48,18 +51,19 @@
                 viewModel.sendList(list)
             }
 
-            else -> {
-                // With maxAttempts 5, seconds 60 and 55 trigger a check, but 58 does not.
-                val seconds = p0 as Int
-                viewModel.countdownSeconds.value = seconds
-                // Checks the payment status whenever the countdown reaches a multiple of the interval
-                if (viewModel.isReady && seconds % viewModel.maxAttempts == 0 && viewModel.getPaymentQrCode() != null) {
-                    // Clearing isReady before launching keeps later ticks from starting a second
-                    // poll while one is running.
-                    viewModel.isReady = false
-                    viewModel.viewModelScope.launch { PaymentPoller(viewModel, 0).poll() }
-                }
-            }
+            else -> onCountdownTick(p0 as Int)
         }
     }
+
+    // Checks the payment status whenever the countdown reaches a multiple of the interval
+    private fun onCountdownTick(seconds: Int) {
+        viewModel.countdownSeconds.value = seconds
+        // With maxAttempts 5, seconds 60 and 55 trigger a check, but 58 does not.
+        if (!viewModel.isReady || seconds % viewModel.maxAttempts != 0) return
+        if (viewModel.getPaymentQrCode() == null) return
+        // Clearing isReady before launching keeps later ticks from starting a second
+        // poll while one is running.
+        viewModel.isReady = false
+        viewModel.viewModelScope.launch { PaymentPoller(viewModel, 0).poll() }
+    }
 }
